The swipe row content repeats the whole callback remember step twice, once for the active impulse item and once for the waiting card. Each copy carries its own literal group key and its own ImpulseLongAction kind in the middle of the code, and the two copies already differ in comments and variable names. Any future change to how the callback is kept or rebuilt has to be made twice and kept in step by hand. The content should run one shared remember path for both variants. Keys, kinds, flags and redraw behaviour must stay exactly as they are today.

Today invoke switches on id. Both arms cast the row scope, the composer and the changed flags, check the skip condition, read the duration from timeState, and then run the same sequence: composer.Q with a constant, two composer.f calls joined with a non-short-circuit |, composer.G, a rebuild of ImpulseLongAction and composer.a0 when needed, a cast to D2.a_2, and composer.p(false). Only the drawing call differs: ImpulseItem in the id 0 arm and WaitingImpulseCard in the default arm.

Two things separate the copies. One is the group key, -8741187 for id 0 and -8699402 for the default arm. The other is the first argument to ImpulseLongAction, 0 against 2. Everything else is the same code under different names: f and f2, remembered and remembered2, callback and callback2. The literals are buried in the middle of each copy. Nothing near them says that each variant needs its own key so that the two variants do not share a remembered slot. The comment that explains the non-short-circuit | sits in the id 0 arm only, so a reader of the default arm gets no explanation for it.

This is the part of the file most likely to change, since it decides when the callback stays the same across recompositions. Anyone touching it has to find both copies and keep them in step. I want the remember step to exist once and to take the two things that vary as plain arguments, with named values for the key and kind pairs.

I add a private method, rememberCallback, that takes the composer, a group key and a kind. It opens the group with composer.Q(groupKey), evaluates composer.f(this.onAction) | composer.f(this.impulse), and reads composer.G(). When either f call returned true or G gave K.l_2.a, it builds new ImpulseLongAction(kind, this.onAction, this.impulse) and stores it with composer.a0. It casts the result to D2.a_2, closes with composer.p(false) and returns the callback. The order of the composer calls is the same as in both current arms, and the | stays non-short-circuit, so both f calls still run every time. The explanatory comments move onto this method, so they cover both variants.

The keys and kinds become four private static final ints next to the fields: ITEM_GROUP_KEY and ITEM_ACTION_KIND for id 0, WAITING_GROUP_KEY and WAITING_ACTION_KIND for the rest. Their values are the current literals. A short comment there says that each id keeps its own group key. They are private, so nothing outside the class can depend on them.

I thought about a larger rewrite that drops the switch and hoists the shared preamble (the casts, the null check on the row scope, the skip test and the duration read) above a single if on id. It would remove more repetition, but it would reindent and reshape nearly every line of invoke for little gain. The preamble is short and is ordinary lambda plumbing. The remember step is where the real rules sit. So the switch stays, and each arm now calls rememberCallback where the inline sequence used to be. I also considered passing the drawing call into the helper as a lambda. That would add an allocation per draw and hide the two composable calls, which are the part a reader most wants to see, so I leave them inline.

Inside the arms, the id 0 arm keeps its note that ImpulseLongAction does what ImpulseActionCallback kind 7 did, now placed just above the call that produces callback. The default arm keeps its note about kind 2 above the call that produces callback2. The comment after it, which says only the composable differs from the id 0 branch, is still true: the duration source, the callback inputs and the zero flags passed to WaitingImpulseCard are unchanged. The header comment still describes the behaviour correctly. I add one sentence to it saying that both branches run the same remember step and differ only in group key and action kind.

Take an example. With id 0 and a first composition where G returns K.l_2.a, the current code calls Q(-8741187), both f calls, G, builds ImpulseLongAction(0, onAction, impulse), calls a0 with it, calls p(false), and draws ImpulseItem with flags 0. The new code makes the same calls in the same order through rememberCallback(composer, ITEM_GROUP_KEY, ITEM_ACTION_KIND), with ITEM_GROUP_KEY equal to -8741187 and ITEM_ACTION_KIND equal to 0. Now take id 3 on a recomposition where both f calls return false and G returns a stored callback. Today the default arm calls Q(-8699402), does not rebuild, skips a0, casts the stored object and draws WaitingImpulseCard. With the new lines it calls Q with WAITING_GROUP_KEY, -8699402, finds nothing changed, returns the stored object unchanged, and the same card is drawn.

Edge cases stay as they are. When the skip test fails and composer.x() is true, composer.L() is called and rememberCallback is never entered, so no group is opened, exactly as now. Any id other than 0 still reaches the default arm and still uses kind 2. The construction in ImpulseCardContent passes impulse, onAction, the cast timeState and the id, then forwards invoke's three arguments. That path is untouched, because the constructor, the public fields and invoke's signature do not change.

The cast to D2.a_2 now happens inside the helper. If G ever returned an object of another type, the ClassCastException would come from rememberCallback instead of from inside invoke, but it would still be thrown at the same point in the call sequence and with the same type. The same extra rememberCallback frame would also show for anything thrown by the composer calls or the ImpulseLongAction constructor in that step.

A test with a recording composer should pin down the exact call sequence for both ids: Q with the right key, two f calls even when the first returns true, G, a0 only when needed, then p(false) before the composable is entered. It should also check that the ImpulseLongAction built for id 0 has kind 0 and the one for any other id has kind 2, and that a stored callback is returned as the same instance when neither f call reports a change.

@@ -3,7 +3,8 @@
  * one impulse: id 0 draws ImpulseItem, and any other id draws WaitingImpulseCard. Both branches
  * pass a remembered ImpulseLongAction that wraps onAction and the impulse. The callback is rebuilt
  * when either composer.f call returns true or composer.G() yields K.l_2.a; otherwise the value
- * from G is reused across recompositions.
+ * from G is reused across recompositions. Both branches run the same remember step; only the
+ * group key and the action kind differ between them, and each id keeps its own pair.
  */
 package app.ui.impulse2;
 
@@ -30,6 +31,13 @@
     public final MutableState timeState;
     public final OneArgAction onAction;
 
+    // Group keys and ImpulseLongAction kinds for the two content variants. Each id keeps its
+    // own group key so the remembered callback of one variant is never read by the other.
+    private static final int ITEM_GROUP_KEY = -8741187;
+    private static final int ITEM_ACTION_KIND = 0;
+    private static final int WAITING_GROUP_KEY = -8699402;
+    private static final int WAITING_ACTION_KIND = 2;
+
     public SwipeDismissAction(Impulse impulse, OneArgAction onAction, MutableState timeState, int i) {
         this.id = i;
         this.impulse = impulse;
@@ -49,21 +57,8 @@
                     // timeState is read each time this block draws, and its value is converted
                     // from Number to long, so any numeric type stored there is accepted.
                     long duration = ((Number) this.timeState.getValue()).longValue();
-                    // Each branch opens with composer.Q and its own constant, and closes with
-                    // composer.p(false) once the callback is settled. The lookup sits between
-                    // those two calls.
-                    composer.Q(-8741187);
-                    // The two f results are combined with a non-short-circuit |, so both calls
-                    // always run even when the first returns true.
-                    boolean f = composer.f(this.onAction) | composer.f(this.impulse);
-                    Object remembered = composer.G();
-                    if (f || remembered == K.l_2.a) {
-                        // ImpulseLongAction does what ImpulseActionCallback kind 7 did (onAction(impulseId)).
-                        remembered = new ImpulseLongAction(0, this.onAction, this.impulse);
-                        composer.a0(remembered);
-                    }
-                    D2.a_2 callback = (D2.a_2) remembered;
-                    composer.p(false);
+                    // ImpulseLongAction does what ImpulseActionCallback kind 7 did (onAction(impulseId)).
+                    D2.a_2 callback = rememberCallback(composer, ITEM_GROUP_KEY, ITEM_ACTION_KIND);
                     // The flags argument is 0 here, unlike the list wrappers, which pass changed
                     // with its low bit set.
                     ImpulseScreens.ImpulseItem(this.impulse, duration, callback, composer, 0);
@@ -78,16 +73,8 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$SwipeToDismissBox");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     long duration2 = ((Number) this.timeState.getValue()).longValue();
-                    composer2.Q(-8699402);
-                    boolean f2 = composer2.f(this.onAction) | composer2.f(this.impulse);
-                    Object remembered2 = composer2.G();
-                    if (f2 || remembered2 == K.l_2.a) {
-                        // This branch wraps the same inputs in ImpulseLongAction too (kind 2).
-                        remembered2 = new ImpulseLongAction(2, this.onAction, this.impulse);
-                        composer2.a0(remembered2);
-                    }
-                    D2.a_2 callback2 = (D2.a_2) remembered2;
-                    composer2.p(false);
+                    // This branch wraps the same inputs in ImpulseLongAction too (kind 2).
+                    D2.a_2 callback2 = rememberCallback(composer2, WAITING_GROUP_KEY, WAITING_ACTION_KIND);
                     // Only the composable differs from the id 0 branch; the duration source, the
                     // callback inputs and the zero flags are the same.
                     ImpulseScreens.WaitingImpulseCard(this.impulse, duration2, callback2, composer2, 0);
@@ -97,4 +84,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the group with composer.Q and groupKey, looks up the remembered callback and closes
+     * the group with composer.p(false) once the callback is settled. The two f results are
+     * combined with a non-short-circuit |, so both calls always run even when the first returns
+     * true. A new ImpulseLongAction of the given kind is built and stored with composer.a0 only
+     * when either f call returns true or G yields K.l_2.a; otherwise the value from G is returned.
+     */
+    private D2.a_2 rememberCallback(Composer composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.onAction) | composer.f(this.impulse);
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ImpulseLongAction(kind, this.onAction, this.impulse);
+            composer.a0(remembered);
+        }
+        D2.a_2 callback = (D2.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
